The configuration download (kind 6) deletes the stored configuration before it moves the new file into place. If that move fails, or the process stops in between, no stored configuration is left. A 200 response with an empty body also overwrites a usable configuration, and unused temporary files stay in the files directory. Please keep the last good configuration until a new one is in place, and recover it on the next run after an interruption. Treat an empty download as an error, as a non-200 status is, and leave no temporary file behind.

Kind 6 fetches a configuration, writes it to a temporary file in `filesDir`, and then moves that file to a fixed path under `/config/`. Writing to a temporary file first is sound, because a write that breaks off halfway never touches the stored configuration. The weak part is the step after the write. If `configFile` exists it is deleted, and only then is `tempFile.renameTo(configFile)` attempted.

From the delete until the rename returns true, there is no configuration under the expected path. If `renameTo` returns false, the code logs "Rename failed" and carries on to `loader.h()`. The old configuration is gone by then, and the new one sits under a random temporary name. If the process is killed between the two calls the result is the same, except that nothing is logged. On a mobile platform, where background work can be stopped at any moment, I have to count on that case.

Take a device with a good stored file and a response body of `{}`, where the rename fails. Under the present lines `configFile.exists()` is true, the file is deleted, the rename returns false, and `loader.h()` runs with no stored file at all. Under the new lines the good file is first renamed to the same path with `.previous` appended. The failed rename then leads to `restorePreviousConfig`, which moves it back. The log still says "Rename failed" and `loader.h()` still runs, but the good file is in its place again.

The second gap is an empty body. The status check rejects anything but 200, but a 200 response with an empty string passes it. Today that writes a file of length 0, deletes the good configuration and moves the empty file into its place. With the change, `tempFile.length() == 0L` is true, so a `RuntimeException` is thrown before any stored file is touched. The existing catch logs it after "Error loading configuration:". As with a non-200 status, `loader.h()` is not called, and that is a visible difference from today for this one input.

I check the length of the file rather than the value of `body`. The file is what would become the stored configuration, so its length is the fact that matters, and the check makes no assumption about the type of `request.g`. I deliberately stop at emptiness. A body of one space has length 1 and is stored as before, because deciding whether the content is well-formed is probably the loader's job, and a stricter rule here could refuse something that it accepts.

The simplest alternative would be to drop the delete and rename straight over the stored file. The existing comment says that `File.renameTo` can fail when the destination exists, and the code was clearly written around that. Relying on overwriting would make the outcome depend on the file system. `Files.move` with a replace option would state the intent better, but it needs a newer Android API level than this code may be able to assume. Setting the old file aside needs only the `File` calls that are already in use here.

Copying the old file instead of renaming it is another possibility. A copy can itself break off halfway, so I would then need to protect the backup as well. A rename within one directory moves the whole file or nothing, and it needs no extra space for the content.

The set-aside file also makes recovery after an interruption possible. If the process stops after the first rename, the next run finds no `configFile` but does find `previousFile`. `restorePreviousConfig` puts it back at the very start of the `try` block, before the request is made. The order matters, because the download may fail, and the old configuration should be back in that case too. For this reason `filesDir`, `path` and `configFile` are now computed before the request instead of after it.

The restore does nothing when `configFile` exists, so it can never put an older file over a newer one. That covers a process that stops after the new file has arrived but before the set-aside file is deleted: both files exist, and the stored one is the right one. The stale file stays until the next replacement, where `replaceConfig` deletes it before setting the current file aside. If the restore itself fails, it logs a message and the run goes on, since a successful download can still fill the gap.

One choice in `replaceConfig` needs a reason. If the stored file cannot be set aside, the method returns false and leaves that file alone. The present code might have managed to delete the file and store the new one. I prefer to keep a working configuration over removing it without a way back, and the next run can try again. The caller logs "Rename failed" for this case as well, so the message stays accurate.

The temporary file needs care on every path that does not end in a successful move. Today a failed write or a failed rename leaves it in `filesDir`, and `createTempFile` picks a new name each time, so such files can pile up. The empty check would add one more way to leave one behind. A `finally` around the write and the replacement deletes it. After a successful move nothing exists under the temporary name, so `delete()` merely returns false.

Two things remain to be checked elsewhere. `loader.h()` probably reads the stored configuration, and if it goes through the whole `/config/` directory instead of one path, the extra file could matter to it. I also leave the creation of that directory alone, since nothing here creates it and the loader probably does. If it is missing, the rename fails as it does now, but the temporary file no longer stays behind.

When a run restores the old file and the download then fails, `loader.h()` is not called, because a failed download does not reach that call today either. The restored file is on disk for whatever reads it next. I keep it that way, since calling the loader on the error path would be a separate change in behaviour. Two kind 6 runs at the same time are not coordinated today, and I add no lock for them.

Tests should use a temporary directory and pin down the state of the files. After a normal replacement, only the new configuration exists. After a failed rename, the old content is back under its path and no temporary file remains. With only the `.previous` file present and a non-200 status, the stored configuration is restored. With an empty 200 response, the old content is unchanged and `loader.h()` is not called. With no stored file at all, a first download is stored as it is today.

@@ -2,8 +2,8 @@
  * Runs one of many unrelated jobs on a captured target, chosen by kind. Kinds 0 to 16 have
  * explicit branches, mostly forwarding to a single helper; any other kind treats the target as a
  * z3.g countdown. The secondary constructor fixes kind 11, so run calls onSuccess on the callback.
- * Kind 6 downloads and stores a configuration file, and kind 14 rebuilds overlays during a
- * migration.
+ * Kind 6 downloads and stores a configuration file, keeping the previous one until the new one is
+ * in place, and kind 14 rebuilds overlays during a migration.
  */
 package app.task
 
@@ -35,6 +35,12 @@
 import java.io.FileWriter
 import java.io.Writer
 
+/**
+ * Appended to the path of the stored configuration to name the file that is set aside while kind 6
+ * replaces it.
+ */
+private const val PREVIOUS_CONFIG_SUFFIX = ".previous"
+
 class BackgroundTaskRunnable(val target: Any?, val kind: Int) : Runnable {
 
     /**
@@ -64,6 +70,13 @@
             6 -> {
                 val loader = target as k0_2
                 try {
+                    val filesDir = c.d.filesDir
+                    val path = filesDir.absolutePath + "/config/aps_mobile_client_config.json"
+                    val configFile = File(path)
+                    val previousFile = File(path + PREVIOUS_CONFIG_SUFFIX)
+                    // A run that stopped halfway through a replacement leaves only the set-aside
+                    // file. It is put back before the download, because the download may fail.
+                    restorePreviousConfig(configFile, previousFile)
                     // A slash is appended only when the host lacks one. This host already ends
                     // with "/", so the URL is the host followed directly by the file name.
                     val url = StringBuilder()
@@ -74,28 +87,32 @@
                     val request = z0_2(url)
                     request.e = t0.d()
                     request.b()
-                    // A non-200 status throws into the catch below, so the stored file is left as
-                    // it was and only an error is logged.
+                    // A non-200 status throws into the catch below, so the stored file, restored
+                    // above if it was missing, is left alone and only an error is logged.
                     if (request.d != 200) {
                         throw RuntimeException("resource aps_mobile_client_config.json not available")
                     }
                     val body = request.g
-                    val filesDir = c.d.filesDir
-                    // Write to a temporary file first, then move it over the stored configuration.
+                    // Write to a temporary file first, then move it into the place of the stored
+                    // configuration.
                     val tempFile = File.createTempFile("temp", "json", filesDir)
-                    val writer: Writer = FileWriter(tempFile)
-                    // use closes the writer even if the write throws.
-                    writer.use { it.write(body) }
-                    val path = filesDir.absolutePath + "/config/aps_mobile_client_config.json"
-                    val configFile = File(path)
-                    // The old file is deleted first because File.renameTo can fail when the
-                    // destination exists.
-                    if (configFile.exists()) {
-                        configFile.delete()
-                    }
-                    // A failed rename is only logged; loader.h() still runs afterwards.
-                    if (!tempFile.renameTo(configFile)) {
-                        a1_2.c("Rename failed")
+                    try {
+                        val writer: Writer = FileWriter(tempFile)
+                        // use closes the writer even if the write throws.
+                        writer.use { it.write(body) }
+                        // An empty download must not replace a usable configuration, so it ends in
+                        // the catch below, as a non-200 status does.
+                        if (tempFile.length() == 0L) {
+                            throw RuntimeException("resource aps_mobile_client_config.json is empty")
+                        }
+                        // A failed replacement is only logged; loader.h() still runs afterwards.
+                        if (!replaceConfig(tempFile, configFile, previousFile)) {
+                            a1_2.c("Rename failed")
+                        }
+                    } finally {
+                        // After a successful move nothing exists under the temporary name, so this
+                        // only removes a file that was not used.
+                        tempFile.delete()
                     }
                     loader.h()
                 } catch (e: Exception) {
@@ -173,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Moves tempFile into place as configFile and returns whether that worked. The file stored so
+     * far is set aside as previousFile and is put back if the move fails.
+     */
+    private fun replaceConfig(tempFile: File, configFile: File, previousFile: File): Boolean {
+        // File.renameTo can fail when the destination exists, so the stored file is moved out of
+        // the way first.
+        if (configFile.exists()) {
+            // A set-aside file left by an earlier run is older than the stored one.
+            if (previousFile.exists()) {
+                previousFile.delete()
+            }
+            // If the stored file cannot be set aside, it stays in use and the new one is dropped.
+            if (!configFile.renameTo(previousFile)) {
+                return false
+            }
+        }
+        if (!tempFile.renameTo(configFile)) {
+            restorePreviousConfig(configFile, previousFile)
+            return false
+        }
+        // If this delete fails, the next replacement removes the file.
+        previousFile.delete()
+        return true
+    }
+
+    /**
+     * Puts the set-aside configuration back, but only when no stored configuration exists, so an
+     * older file never replaces a newer one.
+     */
+    private fun restorePreviousConfig(configFile: File, previousFile: File) {
+        if (configFile.exists() || !previousFile.exists()) {
+            return
+        }
+        if (!previousFile.renameTo(configFile)) {
+            a1_2.c("Restoring the previous configuration failed")
+        }
+    }
 }
